The site bean returned for a coupon order keeps the site position as text (siteLng, siteLat) and the current position as untyped values (currentLng, currentLat). Anyone who wants a real coordinate, or the distance from the current position to the site, has to parse these themselves. Plain parsing throws on empty or malformed text. The current pair may arrive as either a number or a string. Please let the bean give each coordinate as a checked number, or nothing when it is unusable, and report the straight-line distance between the site and the current position, without changing what is stored or sent.

The nested DataBean holds one site record, and every accessor reads or writes a single field. The class header says this outright: no checks, no conversion, no derived values. Two of the fields, siteLng and siteLat, are declared String. The other pair, currentLng and currentLat, is declared Object. The comment on the site pair already says the two pairs cannot be compared without first converting both to numbers. The Javadoc on getSiteLng warns that parsing with Double.parseDouble throws on null or non-numeric text. The class names the gap itself, but leaves every caller to work around it.

What I know of callers is that both payment screens pass getSiteLng and getSiteLat straight into a request map as longitude and latitude. They do not parse them today, and they must keep getting exactly the stored strings. So the typed view of the coordinates has to sit beside the existing accessors, not replace them. The fields also keep their declared types. The bean is probably filled by Gson through the Retrofit call getSiteByCouponOrderId, so changing a field's type could change how the response is read. I keep every field as it is.

The cause of the trouble is the mix of representations. siteLng is text, and a server may send an empty string or stray whitespace for a site without a fixed position. currentLng is Object, and after JSON parsing it is probably a Double when the server sends a number and a String when it sends text. Any shared conversion therefore has to accept Number and String alike. It also has to treat null, blank text, unparsable text, NaN and infinities as "no coordinate" rather than throw. On top of that, a value can parse cleanly and still be nonsense. Latitudes beyond 90 or longitudes beyond 180 degrees in magnitude should also count as missing, so a swapped pair such as a latitude of 116 is caught instead of producing a wild distance.

I put all of that in one private static helper, toCoordinate, which takes the raw Object and the magnitude limit. Because it accepts Object, the String fields pass through it unchanged, and siteLng and currentLng share one set of rules. It returns a boxed Double so that null can mean unusable. A primitive with a sentinel such as 0 would be wrong, because 0 is a real longitude and latitude.

The public helpers are parseSiteLng, parseSiteLat, parseCurrentLng and parseCurrentLat, plus hasSiteLocation and hasCurrentLocation, and distanceToCurrentKm. I avoid the get prefix on purpose. Gson reads fields and would not care, but a serializer keyed on bean getters would start emitting siteLngValue-style properties if the bean were ever written out. The request maps are built by hand, so nothing on the wire depends on these names. The constants EARTH_RADIUS_KM, MAX_LONGITUDE and MAX_LATITUDE are static final. Gson skips static fields by default, so they add nothing to what is read or written either. No new instance field is introduced, and nothing is cached, so a later setSiteLng is always reflected in the next call.

For the distance I use the haversine formula on a sphere of radius 6371 km. The alternative the fields hint at is estimateMiles, but that is an untyped server value of unknown unit and meaning. Deriving the distance from it, or writing into it, would be guessing. Computing from the two coordinate pairs uses only what the bean holds. The method is documented as leaving estimateMiles alone. A flat equirectangular approximation would be marginally cheaper but drifts at longer range, and the cost here is a handful of trigonometric calls per record, so haversine is the better default.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a to at most 1.0 before the atan2. Two identical points give a equal to 0 and a distance of exactly 0.0, which is correct and needs no special case.

Take an example. Suppose siteLng is "116.397", siteLat is "39.908", currentLng is the Double 121.4737 and currentLat is the String "31.2304". Today the only path is manual: Double.parseDouble on the site strings works, but currentLng has to be cast with instanceof checks first, and there is no distance at all. With the helpers, parseSiteLng gives 116.397 and parseCurrentLat gives 31.2304. Both has-location checks are true, and distanceToCurrentKm returns a positive value on the order of a thousand kilometres.

Now a second example. Suppose siteLng is an empty string and siteLat is "95". Today Double.parseDouble("") throws NumberFormatException, and "95" parses to a latitude that cannot exist. With the helpers, parseSiteLng returns null because the trimmed text is empty. parseSiteLat returns null because 95 exceeds MAX_LATITUDE. hasSiteLocation is false, and distanceToCurrentKm returns null instead of throwing or producing a meaningless number. The raw getters still return "" and "95" exactly as before.

The comments need to follow the behaviour. The class header claims no conversion or derived values, which becomes false, so I amend it to describe the coordinate helpers. The header should also say that they read without writing and return null rather than throw. The comment on the siteLng and siteLat fields now points to the parse helpers and the distance method as the way to compare the pairs. The getSiteLng Javadoc keeps its warning about Double.parseDouble, since that is still what happens if a caller parses the raw text, and adds that parseSiteLng is the checked alternative. The comments on priceSorting and positionSorting still say the class does no sorting, and that stays true.

Nothing else in the class has to change. The setters remain plain assignments, so a caller can still store anything in currentLng. The helpers simply treat anything other than a Number or String, such as a Boolean or a nested map, as absent. Values exactly on the limits, such as a longitude of 180 or -180 and a latitude of 90, are accepted, because the check rejects only a magnitude strictly greater than the limit.

A test should pin down several things. Numeric strings with surrounding spaces parse, and blank strings, non-numeric text and "NaN" give null. A Number in currentLng and a String in currentLng both work. Boundary values of exactly 90 and 180 are accepted, while 90.0001 is rejected. It should also check that distanceToCurrentKm is null whenever any one of the four coordinates is missing, and 0.0 for identical positions. One test should confirm that two points one degree of latitude apart on the same meridian come out near 111.19 km. Another should check that the distance is the same whichever pair is treated as the site. Finally, a test should assert that the raw getters still return the stored strings untouched after the helpers are called.

@@ -3,6 +3,9 @@
  * setData. Most fields are typed Object, so their getters give back whatever the setter stored and
  * the caller must cast to a concrete type; the String and int fields can be read directly. Each
  * accessor is a direct read or write of one field with no checks, conversion or derived values.
+ * The only derived values are the coordinate helpers, which parse siteLng, siteLat, currentLng and
+ * currentLat into degrees and measure the distance between the site and the current position;
+ * they read the fields without changing them and give null rather than throwing on bad input.
  * Object and String fields start null and int fields start 0 until set.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
@@ -29,6 +32,14 @@
      * SiteCouponOderBean.DataBean().
      */
     public static class DataBean {
+
+        /**
+         * Mean earth radius used by distanceToCurrentKm, and the largest magnitudes accepted for
+         * longitude and latitude in degrees. Static, so they are not part of the record's data.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
 
         /**
          * pageNo and pageSize are plain ints with no range check; both read 0 if never set.
@@ -71,7 +82,8 @@
         private int badSoilTicket;
         /**
          * siteLng and siteLat are Strings, while currentLng and currentLat below are Object, so
-         * the two pairs cannot be compared without first converting both to numbers.
+         * the two pairs cannot be compared directly; parseSiteLng, parseSiteLat, parseCurrentLng
+         * and parseCurrentLat convert both to degrees, and distanceToCurrentKm compares them.
          */
         private String siteLng;
         private String siteLat;
@@ -290,7 +302,8 @@
 
         /**
          * Returns the text as stored; parsing it to a number, for example with Double.parseDouble,
-         * throws on null or non-numeric text.
+         * throws on null or non-numeric text. parseSiteLng gives the checked value in degrees
+         * instead, or null when the text cannot be used.
          */
         public String getSiteLng() {
             return siteLng;
@@ -308,6 +321,29 @@
             this.siteLat = siteLat;
         }
 
+        /**
+         * Parses siteLng as a longitude in degrees. Returns null when the text is null, blank,
+         * not a number or outside -180 to 180, so callers can test the result instead of catching.
+         */
+        public Double parseSiteLng() {
+            return toCoordinate(siteLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Parses siteLat as a latitude in degrees, with null for unusable text or a value outside
+         * -90 to 90.
+         */
+        public Double parseSiteLat() {
+            return toCoordinate(siteLat, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both siteLng and siteLat parse to valid coordinates.
+         */
+        public boolean hasSiteLocation() {
+            return parseSiteLng() != null && parseSiteLat() != null;
+        }
+
         public Object getCurrentLng() {
             return currentLng;
         }
@@ -324,6 +360,46 @@
             this.currentLat = currentLat;
         }
 
+        /**
+         * Reads currentLng as a longitude in degrees. A Number is taken as it is and a String is
+         * parsed; any other type, unusable text or a value outside -180 to 180 gives null.
+         */
+        public Double parseCurrentLng() {
+            return toCoordinate(currentLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Reads currentLat as a latitude in degrees under the same rules, limited to -90 to 90.
+         */
+        public Double parseCurrentLat() {
+            return toCoordinate(currentLat, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both currentLng and currentLat give valid coordinates.
+         */
+        public boolean hasCurrentLocation() {
+            return parseCurrentLng() != null && parseCurrentLat() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres between the site (siteLng, siteLat) and the current
+         * position (currentLng, currentLat), on a sphere of radius EARTH_RADIUS_KM. Returns null
+         * when either position is missing or invalid. Nothing is stored, so estimateMiles is left
+         * as it was.
+         */
+        public Double distanceToCurrentKm() {
+            Double siteLngValue = parseSiteLng();
+            Double siteLatValue = parseSiteLat();
+            Double currentLngValue = parseCurrentLng();
+            Double currentLatValue = parseCurrentLat();
+            if (siteLngValue == null || siteLatValue == null
+                    || currentLngValue == null || currentLatValue == null) {
+                return null;
+            }
+            return haversineKm(siteLatValue, siteLngValue, currentLatValue, currentLngValue);
+        }
+
         public Object getPriceSorting() {
             return priceSorting;
         }
@@ -347,5 +423,48 @@
         public void setJxcSiteCouponTypeList(Object jxcSiteCouponTypeList) {
             this.jxcSiteCouponTypeList = jxcSiteCouponTypeList;
         }
+
+        /**
+         * Converts a stored coordinate to degrees. Numbers are taken as they are and text is
+         * trimmed and parsed; null, other types, blank or non-numeric text, NaN, infinities and
+         * values whose magnitude exceeds the limit all give null instead of throwing.
+         */
+        private static Double toCoordinate(Object raw, double limit) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Haversine distance in kilometres between two points given in degrees. The intermediate
+         * term is clamped to 1 so rounding near antipodal points cannot produce NaN.
+         */
+        private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
     }
 }
